The invitation reward list labels the first row "最高奖励" (highest reward) and every other row "奖励", whatever the amounts are. This only works if the list happens to arrive with the top tier first. If the tiers come in ascending order, or in any other order, the smallest reward is advertised as the highest and the real top tier looks ordinary. The highest-reward label should go to the tier whose bean amount is actually the largest. If no amount can be read as a number, the list should keep today's labelling.

Today `fillData` picks the label from the row index alone. When `position==0` it appends "最高奖励\n" and otherwise "奖励\n". After that it appends the amount from `model.getInvite_reward_bean()` in `color_fe6600` and then "金豆". The inline comment says openly that the list is expected to arrive with the top tier first. Nothing in the adapter enforces that, so the label is only as correct as the ordering the server happens to use. The whole point of the label is to tell the user which tier pays the most, so it should come from the amounts.

One option is to sort the data before it reaches the adapter. I don't want to do that. The row order is how the tiers are meant to be presented, and reordering them would also move the group ids and lottery buttons around. It would also mean changing how the activity feeds the adapter, and that activity only constructs it with `new InviteFriendsBoleAdapter(this)`. The smaller and more honest fix is to leave the order alone and decide inside the adapter which row holds the largest amount.

So the adapter gets a private helper that walks the adapter's data, probably through `getData()` from the BGA base adapter. It parses each tier's reward and returns the index of the largest one. A second helper turns the reward string into a number. `getInvite_reward_bean()` is fed straight into `SpanUtils.append`, which takes text, so it is a string and has to be parsed. Missing or non-numeric amounts come back as `Double.NaN`. Because `NaN > x` is always false, such a row can never win. I use `double` rather than `int` so decimal amounts parse too. I trim first so stray whitespace does not count as garbage.

Edge cases. Ties keep the earliest row because the comparison is strict, so if two rows share the top amount only the first one gets the label. The search starts with position 0 and `Double.NEGATIVE_INFINITY`, so if no amount parses at all, position 0 is still returned. That is exactly today's behaviour, and odd data never leaves the list with no highest label at all. `fillData` is only called for existing rows, so the empty-list case cannot reach the label choice. The scan runs on every bind, which is quadratic in theory. These tier lists are a handful of rows, and recomputing on every bind means the label stays right after the data is replaced, with no stale state to reset.

While I am in that block I also fold the two nearly identical `SpanUtils` chains into one. The only difference between them was the label string. Now the label is chosen first and a single chain builds the span, with the same colour on the amount and the same "金豆" suffix. The comment above it claimed the top tier must come first, and that stops being true, so I rewrite it. The file header gains a sentence about how the highest label is chosen. The visibility handling and the lottery listener that always passes "5" stay exactly as they are.

A new `java.util.List` import is needed for the helper's local variable. No public name changes. The constructor the activity uses is untouched, so callers compile and behave the same, apart from which row carries the label.

Take rewards "100", "500", "1000" in that order. Today row 0 reads "最高奖励 100金豆" and row 2 reads "奖励 1000金豆". With the new lines the scan finds 1000 at index 2, so row 2 reads "最高奖励 1000金豆" and rows 0 and 1 get "奖励". With "1000", "500" both versions label row 0, so correctly ordered lists look the same as before. With "abc", "xyz" every parse gives NaN and row 0 keeps the label, as it does now.

A test should pin down four things: ascending and shuffled lists label the real maximum, a descending list still labels row 0, a tie labels the first of the tied rows, and an all-unparseable list falls back to row 0. It should also confirm that a null amount does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders invitation reward tiers: each row shows the tier's group id, its bean reward with the
- * amount in an orange span, and a lottery button shown only when the tier has a chance. Tapping
+ * amount in an orange span, and a lottery button shown only when the tier has a chance. The tier
+ * with the largest readable reward amount is labelled as the highest reward, wherever it sits in
+ * the list. Tapping
  * the button opens the lottery dialog with the fixed argument "5", whatever the row.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.adapter;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -36,18 +40,13 @@
 
         TextView textViewIds = helper.getTextView(R.id.tv_award_jd_bole_item);
 
-        // Position 0 is labelled as the highest reward and every other row as a plain reward, so
-        // the list is expected to arrive with the top tier first. setForegroundColor applies to
-        // the preceding append, so only the amount gets the color_fe6600 colour.
-        if(position==0){
-            SpanUtils.with(textViewIds).append("最高奖励\n").append(model.getInvite_reward_bean())
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.color_fe6600))
-                    .append("金豆").create();
-        }else {
-            SpanUtils.with(textViewIds).append("奖励\n").append(model.getInvite_reward_bean())
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.color_fe6600))
-                    .append("金豆").create();
-        }
+        // The row holding the largest reward amount is labelled as the highest reward and every
+        // other row as a plain reward, whatever order the tiers arrive in. setForegroundColor
+        // applies to the preceding append, so only the amount gets the color_fe6600 colour.
+        String rewardLabel = position == findHighestRewardPosition() ? "最高奖励\n" : "奖励\n";
+        SpanUtils.with(textViewIds).append(rewardLabel).append(model.getInvite_reward_bean())
+                .setForegroundColor(ContextCompat.getColor(mContext,R.color.color_fe6600))
+                .append("金豆").create();
 
         // Both branches set visibility explicitly, so a recycled row never keeps the previous
         // tier's button state.
@@ -64,4 +63,34 @@
         });
 
     }
+
+    /**
+     * Returns the position of the tier with the largest reward. Amounts that cannot be read as a
+     * number never win, ties keep the earliest row, and if no amount is readable the first row is
+     * returned.
+     */
+    private int findHighestRewardPosition() {
+        List<InviteFriendsBean.DataBean.InfoBean.LevelBean> data = getData();
+        int highestPosition = 0;
+        double highestReward = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < data.size(); i++) {
+            double reward = parseReward(data.get(i).getInvite_reward_bean());
+            if (reward > highestReward) {
+                highestReward = reward;
+                highestPosition = i;
+            }
+        }
+        return highestPosition;
+    }
+
+    private double parseReward(String reward) {
+        if (reward == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reward.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
